The article list presenter loses track of its requests once more than one is in flight. The page number lives in one shared field, so if the list asks for page 2 and then refreshes to page 0 before the first reply, the page-2 articles come back labelled as page 0. Whichever reply lands first also clears the busy state while the other request is still running. If no call can be built, the busy state never clears and the view hears nothing.

Wanted: only the latest request for the user's articles reaches the view, always tagged with its own page. A superseded request is cancelled and its reply or error is dropped. Asking again for the page already being fetched does not send a second request. "Busy" means exactly that a request is in flight. If no request can be built, the view gets the usual network error text.

Today doGetUserArticleList sets mIsGettingData to true, stores the page in mPageNum and calls excuteGetArticleInfoList. That method builds the JSON, encrypts it and enqueues the call with the presenter itself as the callback. onResponse and onFailure both clear mIsGettingData. onResponse reports the parsed list to the view together with whatever mPageNum holds at that moment. The header comment already admits the consequence: each reply is tagged with the page of the latest request made, not the page it answers.

That breaks as soon as two requests overlap. Take a load of page 2, which goes out as pageIndex 20, followed by a refresh to page 0 before the first reply arrives. Both calls are enqueued and mPageNum is now 0. When the page-2 reply lands, the view receives onGetResultSuccess with the page-2 list and page 0. Since the page number is what lets the view tell a first page from a later one, it probably replaces its list with the wrong articles. mIsGettingData also drops to false at that point, while the page-0 request is still running. When that reply arrives, the view gets page 0 a second time. Arrival order over the network is not guaranteed, so the reverse order is just as possible and also wrong.

There is a smaller hole in the same lifecycle. excuteGetArticleInfoList only enqueues when the Call is not null. When it is null, neither callback ever runs, mIsGettingData stays true forever and the view is never told anything. If the view gates further loads on isGettingData, the list is stuck.

The root cause is that the presenter keeps no identity for the request it is waiting on. The fix is to keep the Call of the live request next to its user id and page number, and to treat any callback for a different Call as stale. Retrofit hands the callback the same Call object that was enqueued. On Android the returned call is probably the executor wrapper, and that wrapper passes itself to the callback. So a plain identity comparison against the stored call is enough to recognise the live request.

One alternative is a separate callback object per request that carries its own page number. That would tag each reply correctly, but it would still deliver superseded replies, and a late page-2 list arriving after a refresh is just as wrong as a mis-tagged one. It would also mean the presenter no longer acts as its own Callback. The class declares that interface and something may rely on it, so I keep the presenter as the Callback, keep onResponse and onFailure public, and filter inside them. A per-request sequence counter would also work, but the Call reference already identifies the request and can be cancelled, so a counter adds nothing.

When a newer request comes in for a different user or page, the old call is cancelled. There is no point downloading and decrypting a list nobody will show. Cancelling makes Retrofit run onFailure with a cancellation error, or turn an already-posted response into a failure. The stored call is cleared before cancel is invoked, so that callback no longer matches and is dropped without showing the user a "网络错误" for something they did not fail at.

A repeat request for the same user and page while that call is still live is a different case. Cancelling and resending would only waste the work already done, so the presenter logs it and lets the running call finish. The view then receives one result instead of two. Today a second identical request produces two identical onGetResultSuccess calls, and a list that appends could show the page twice. I state this visibly in the task because a caller can notice it.

The boolean flag goes away. isGettingData becomes "a live call exists", which cannot drift from the truth the way the separately maintained flag did. excuteGetArticleInfoList no longer enqueues. It returns the Call or null, and the caller decides what to do with it. That lets doGetUserArticleList record the call, user id and page together before enqueueing, so no callback can run before the state is in place. Callbacks are probably delivered on the main thread, the same thread the fragment calls from, so these fields need no locking.

The null-call case now reports "网络错误" to the view, the same text the no-network branch already uses, and leaves the presenter idle. That is the one new message a caller can see. It replaces silence and a permanently busy state. The no-network branch itself keeps its behaviour: it reports the error and touches no request state, so a request already in flight is neither cancelled nor dropped. Negative arguments are still ignored before any of this.

Two small private helpers keep the callbacks short. One cancels and forgets the live call. The other checks whether a finished call is the live one and, if so, marks the presenter idle and returns true. onResponse and onFailure both start with that check. Clearing the live call still happens before the view-null check, so an idle presenter without a view is idle too, as the old comment intended. After a successful check, mPageNum still holds this call's page, because only a newer request could have changed it and a newer request would have replaced the live call. The existing comment about reporting mPageNum therefore stays true.

The rest of onResponse stays as it is: the isSuccessful check, the empty-body message "服务返回为空", the "0000" retCode test, decryption, and the Gson parse of "articleList". The request body, including pageIndex as pageNum times 10 and pageSize 10, is untouched, so nothing the server relies on changes. The header comment of the file described the shared-field tagging, so I rewrite it to describe the single live request, cancellation, dropping of stale replies and the skip of repeated requests.

Running the earlier example under the new lines: page 2 is requested and stored as the live call. The refresh to page 0 differs in page, so the page-2 call is cancelled and forgotten, and the page-0 call becomes live. The page-2 cancellation arrives at onFailure, does not match, and is dropped. The page-0 reply matches, clears the live call, and reaches the view as onGetResultSuccess with its list and 0. isGettingData returns true the whole time until that reply. A second request for page 0 of the same user before that reply would simply return after logging.

A test should pin down several things. With two overlapping requests for pages 2 and 0, only the page-0 result reaches the view and it carries 0. A cancelled call's onFailure produces no onNetworkError. A duplicate request enqueues only one call. isGettingData is true between enqueue and reply and false afterwards, and also false after a null call. Calling onResponse with a Call that was never enqueued does nothing to the view.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of a user's articles over Retrofit and reports the outcome to an
- * IUserArticleView. doGetUserArticleList checks its arguments and the network, records the page
- * number and a busy flag, then excuteGetArticleInfoList builds and encrypts the request JSON and
- * enqueues the call with this object as its callback. onResponse or onFailure clears the busy flag
- * and passes the view either a decrypted, Gson-parsed list tagged with the stored page number or
- * an error text. The page number sits in one field shared by request and reply, so each reply is
- * tagged with the page of the latest request made.
+ * IUserArticleView. doGetUserArticleList checks its arguments and the network, then
+ * excuteGetArticleInfoList builds and encrypts the request JSON and the call is enqueued with this
+ * object as its callback. Only one request is live at a time: the call, user id and page number of
+ * the latest request are kept together, a newer request for another user or page cancels the
+ * older one, and a repeat request for the page already in flight is left to the running call.
+ * onResponse and onFailure ignore any call that is no longer the live one, so a superseded reply
+ * never reaches the view, and the view gets either a decrypted, Gson-parsed list tagged with the
+ * page it was asked for or an error text.
  */
 package com.valvinia.activity.main.detail.userarticle.presenter;
 
@@ -38,11 +40,16 @@
 
     private IUserArticleView iUserArticleView;
     /**
-     * Set true just before a request is built; reset to false in both onResponse and onFailure.
-     */
-    private boolean mIsGettingData;
-    /**
-     * Page number of the latest request, echoed back to the view in onResponse.
+     * The call of the request now in flight, or null when none is. Callbacks for any other call
+     * are stale and are dropped.
+     */
+    private Call<AppBean<AppData>> mCurrentCall;
+    /**
+     * User id of the request held in mCurrentCall.
+     */
+    private int mUserId;
+    /**
+     * Page number of the request held in mCurrentCall, echoed back to the view in onResponse.
      */
     private int mPageNum;
 
@@ -53,7 +60,7 @@
 
     @Override
     public boolean isGettingData() {
-        return mIsGettingData;
+        return mCurrentCall != null;
     }
 
     @Override
@@ -66,10 +73,26 @@
             if (!PhoneManager.getInstance().checkNetworkEnable()) {
                 iUserArticleView.onNetworkError("网络错误");
             } else {
-                mIsGettingData = true;
+                // The same page of the same user is already on its way: let that call finish
+                // instead of sending the request a second time.
+                if (mCurrentCall != null && mUserId == userId && mPageNum == pageNum) {
+                    LogUtils.d(TAG, "request already in flight, pageNum=" + pageNum);
+                    return;
+                }
+                // A newer request supersedes the one in flight; its reply would otherwise land
+                // after the newer list or be tagged with the wrong page.
+                cancelCurrentCall();
+                //获取文章列表
+                Call<AppBean<AppData>> call = excuteGetArticleInfoList(userId, pageNum);
+                if (call == null) {
+                    iUserArticleView.onNetworkError("网络错误");
+                    return;
+                }
+                // Record the request before enqueueing so its callback always finds it.
+                mCurrentCall = call;
+                mUserId = userId;
                 mPageNum = pageNum;
-                //获取文章列表
-                excuteGetArticleInfoList(userId, mPageNum);
+                call.enqueue(this);
             }
 
         }
@@ -77,8 +100,10 @@
 
     /**
      * 获取文章列表的请求
-     */
-    private void excuteGetArticleInfoList(int userId, int pageNum) {
+     *
+     * @return the call to enqueue, or null if none could be built
+     */
+    private Call<AppBean<AppData>> excuteGetArticleInfoList(int userId, int pageNum) {
         LogUtils.e(TAG, "excuteGetArticleInfoList() userId=" + userId);
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject jsonObject = okHttpManager.buildRequstParamJson();
@@ -97,10 +122,33 @@
         JSONObject encryptJson = RequRespUtil.encryptReqJson(jsonObject);
         Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi()
                 .getArticleInfosByUserId(okHttpManager.buildRequestFormBody(encryptJson.toString()));
-        // If no Call is produced, nothing is enqueued and neither callback will run.
-        if (call != null) {
-            call.enqueue(this);
-        }
+        return call;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it. Its callback still runs but is
+     * dropped because the call is no longer the live one.
+     */
+    private void cancelCurrentCall() {
+        if (mCurrentCall != null) {
+            LogUtils.d(TAG, "cancel request pageNum=" + mPageNum);
+            Call<AppBean<AppData>> oldCall = mCurrentCall;
+            mCurrentCall = null;
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether call is the live request and, if so, marks it finished so that the presenter
+     * is no longer busy.
+     */
+    private boolean finishIfCurrent(Call<AppBean<AppData>> call) {
+        if (call == null || call != mCurrentCall) {
+            LogUtils.d(TAG, "drop reply of a cancelled or superseded request");
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
     }
 
     /**
@@ -108,8 +156,12 @@
      */
     @Override
     public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-        // Cleared before the view check, so the flag resets even when there is no view to notify.
-        mIsGettingData = false;
+        // A reply for a call that was cancelled or replaced by a newer request is dropped here.
+        // The live call is cleared before the view check, so the presenter turns idle even when
+        // there is no view to notify.
+        if (!finishIfCurrent(call)) {
+            return;
+        }
         if (iUserArticleView == null) {
             return;
         }
@@ -157,7 +209,11 @@
         // Retrofit calls this when no HTTP response was obtained or handling it threw; the view
         // only sees a generic network error.
         LogUtils.d(TAG, "onFailure t=" + t.toString());
-        mIsGettingData = false;
+        // A cancelled or superseded call must not show an error for a request the view no longer
+        // waits for.
+        if (!finishIfCurrent(call)) {
+            return;
+        }
         if (iUserArticleView == null) {
             return;
         }
